The network manager configuration holds only one address for the station that receives alarms. If that address cannot be resolved, for example because a host name is missing from DNS, the configuration gives back no manager address at all, and alarms have nowhere to go.

Let an operator enter an optional second address, blank by default, to be used whenever the first one fails to resolve. It shares the existing port, SNMP version and community. Configurations that leave it blank must behave exactly as they do today, and a primary address that resolves must always win.

The configuration has a single string property for the manager's address, and getManagerIp hands that string to InetAddress.getByName. Any exception is caught and turned into null. So one name that fails to look up means there is no destination, and nothing else in the structure can supply one. The property name says IP address, but getByName accepts host names too, and that is where this matters: a name depends on a lookup that can fail when an alarm has to go out.

The useful place for a remedy is getManagerIp itself. SnmpTrap takes its destination from that method and reads the port, version and community from the same configuration. If the method falls back to a second address by itself, the trap code benefits without any change and its calls still compile. A separate getter for the second address would leave every caller to work out the order of preference. Packing two addresses into the existing string with a separator would change the meaning of a value that stations already save, so I prefer a property of its own.

The new property is networkManagerBackupIpAddress, a String with an empty default. It goes last in the slot definition, after networkManagerTrapsCommunity, so the order of the existing slots does not move. The slot constant, getter and setter follow the same form as those for the community property, and they have to agree with the definition in the comment block, because that definition is what the accessors mirror. Saved configurations that lack the value should probably just load with the default, which is the usual behaviour for an added property on this platform.

The blank default needs care. InetAddress.getByName does not reject an empty string; it returns the loopback address. If I passed the second value along unchecked, a configuration with an unresolvable primary and no backup would start sending to the local machine, where today it gets null. So I trim the backup value and try it only when something is left. Whitespace alone then also counts as unset. The primary string I pass on exactly as before, neither trimmed nor checked, because an empty primary resolves to loopback today and that result must not shift. It also follows that an empty primary does not trigger the fallback, since it does resolve.

Take a primary of "no such host" and a backup of "127.0.0.1". Under the present lines the lookup throws, the catch returns null, and there is no second value to consider. Under the new lines the first lookup still ends in null, the trimmed backup is not empty, and the method returns the address for 127.0.0.1. With the same primary and the backup left at its default, the length check fails and the result stays null, as now.

Both lookups need the same treatment of exceptions, so I move the try and catch into a small private helper, resolveAddress, that takes the string and returns null on failure. Nesting a second try inside the first catch would do the same job but reads worse. If the backup fails as well, the helper returns null and the caller sees the outcome it already gets for an unusable address. The second lookup runs only after the first has failed, so a working primary costs no extra name resolution.

This is fallback on resolution, not on reachability. A literal address in valid form resolves without any lookup even when the machine behind it is down, so the backup never comes into play there. Traps normally travel over UDP without acknowledgement, so this structure has no means of knowing that a manager is silent. The comments on the class and on getManagerIp should state the condition plainly, so nobody takes this for failover.

A test should pin down four cases: a resolvable primary wins even when a backup is set; an unresolvable primary with a usable backup gives the backup; an unresolvable primary with an empty or whitespace backup gives null and not loopback; and two unresolvable values give null. It should also check that the new property defaults to the empty string. Whether the trap code copes well with a null address is a separate question that still has to be checked, and this change does not alter it.

@@ -10,7 +10,8 @@
 
 /**
  * BNetworkManagerConfiguration is a Baja Struct which holds information for accessing the network manager station
- * when alarms are to be sent.
+ * when alarms are to be sent. An optional backup address is used when the primary address
+ * cannot be resolved.
  *
  */
 
@@ -28,6 +29,7 @@
           networkManagerTrapsPort : int = 162  (range 0..4999)
           networkManagerSnmpVersion : int = 1  (range 1..3)
           networkManagerTrapsCommunity : String = "public"
+          networkManagerBackupIpAddress : String = ""
       }
     }
     -*/
@@ -176,6 +178,29 @@
      * @see #networkManagerTrapsCommunity
      */
     public void setNetworkManagerTrapsCommunity(String v) { setString(networkManagerTrapsCommunity, v, null); }
+
+//-------------------------------------------------------------------------
+// Property "networkManagerBackupIpAddress"
+//-------------------------------------------------------------------------
+
+    /**
+     * Slot for the {@code networkManagerBackupIpAddress} property.
+     * @see #getNetworkManagerBackupIpAddress
+     * @see #setNetworkManagerBackupIpAddress
+     */
+    public static final Property networkManagerBackupIpAddress = newProperty(0, "", null);
+
+    /**
+     * Get the {@code networkManagerBackupIpAddress} property.
+     * @see #networkManagerBackupIpAddress
+     */
+    public String getNetworkManagerBackupIpAddress() { return getString(networkManagerBackupIpAddress); }
+
+    /**
+     * Set the {@code networkManagerBackupIpAddress} property.
+     * @see #networkManagerBackupIpAddress
+     */
+    public void setNetworkManagerBackupIpAddress(String v) { setString(networkManagerBackupIpAddress, v, null); }
 
 //-------------------------------------------------------------------------
 // Type
@@ -203,11 +228,28 @@
 /* ------------------------------------------------------------
  *  Access Methods
  * ------------------------------------------------------------ */
+/**
+ * Get the resolved network manager address. The backup address, if one is entered,
+ * is used only when the primary address cannot be resolved.
+ * @return the address, or null if none could be resolved
+ */
 public InetAddress getManagerIp()
 {
+    InetAddress managerIp = resolveAddress(getNetworkManagerIpAddress());
+    // A blank name would resolve to the loopback address, so skip it
+    String backupIp = getNetworkManagerBackupIpAddress().trim();
+    if (managerIp == null && backupIp.length() > 0)
+    {
+        managerIp = resolveAddress(backupIp);
+    }
+    return managerIp;
+}
+
+private static InetAddress resolveAddress(String address)
+{
     try
     {
-        return InetAddress.getByName(getNetworkManagerIpAddress());
+        return InetAddress.getByName(address);
     }
     catch(Exception ni)
     {
